The test that cuts the app off from its server changes the process-wide `http.proxyPort` property and clears `SystemConfig.initFinished`, but only restores the port near its end. If a wait or check fails before that, later tests in the same process can inherit a dead proxy port and an unfinished config, so one failure may look like many. Restoring also breaks when no proxy port was set at the start. Each test should leave both settings usable however it ends, and a test should pin that down. The existing checks must all stay.

The retry test needs a server that cannot be reached. It gets one by binding a free port, closing it, and writing that port into the `http.proxyPort` system property. Before that it sets `SystemConfig.initFinished` to false, so that the final wait can tell when a load has succeeded. Neither value belongs to the test: the property is global to the JVM, and `SystemConfig` is referenced as a singleton, so its flag probably survives from one test to the next as well.

The weakness is where the port is restored. The old value sits in the local `proxyPort`, and the only line that writes it back comes after the wait for the second retry dialog. If that wait throws, or anything before it does, control never reaches the restoring line. The flag has no restoring line at all. It turns true again only if the last retry really loads the config.

Take a process in which the port is "8123" and `initFinished` is true, and suppose the closed port is 40001. With the present lines, a failure while waiting for the second dialog leaves `http.proxyPort` at "40001" and `initFinished` at false. A later test that goes through the proxy then talks to a port nobody listens on. Whether the application class sets the port afresh for each test still has to be checked, but this class should not depend on that.

There is a second, smaller fault in the same restoring line. `System.getProperty` returns null when the property is unset, and `System.setProperty` throws a `NullPointerException` for a null value. Kotlin lets this compile because the local has a platform type. So in a process that starts without a proxy port, the present test would stop at the restoring line, and the closed port would stay in place. Unset is a legitimate starting state, and the correct way back to it is `System.clearProperty`.

I considered wrapping the test body in try and finally. That would work, but it would indent the whole scenario, and the port has to be restored in the middle anyway, because the last retry needs a working proxy. JUnit's `@Before` and `@After` fit better. An `@After` method runs when the test method throws, and the scenario keeps reading from top to bottom. I therefore keep the remembered values in two fields of the test class, filled in by `rememberTheServerSettings` and written back by `putBackTheServerSettings`.

The port is restored from two callers: the scenario itself, just before the last retry, and the teardown. Both go through `restoreProxyPort`, which clears the property if the remembered value is null and sets it otherwise. Calling it twice in a successful run is harmless, since the second call writes the same value again. With the remembered port "8123", both calls leave "8123". With a remembered null, both leave the property unset, where the present line would throw.

The flag needs a little more care than the port. If it was false at the start and the test then loads the config successfully, writing false back would deny a load that did happen, and the next test would see something different from today. So the teardown only ever raises the flag: if it was true before the test, it becomes true again, and otherwise it stays as the test left it. In the failing example above, the teardown ends with "8123" and true. In a successful run that started with false, the flag stays true, just as it does now.

The three steps that make the server unreachable move together into `cutOffServer`, in the same order as before: find the closed port, clear the flag, set the property. I move them because a second test needs exactly the same steps, and two copies could drift apart. The scenario loses nothing by this. It still starts with a false flag and a dead port, and its waits and assertions stay as they are.

The new test, `aTestCutShortLeavesTheServerReachable`, pins the teardown down without having to fail on purpose. It calls `cutOffServer`, checks that the port really differs from the remembered one and that the flag is false, and then calls `putBackTheServerSettings` directly. After that, the port must equal the remembered one, and so must the flag. The check in the middle matters, because without it the test would also pass if `cutOffServer` did nothing. It compares against the remembered values rather than fixed ones, so it holds whichever state the process starts in.

One limit remains. The new test exercises the branch for an unset port only when the process starts without one, and the stand-in setup probably does set a port. I accept that, because the branch is a single call, and forcing the state would mean tampering with the very setting that these tests should leave alone. The header comment also has to change: it speaks of one test and the other, which no longer fits three tests, and it should say that both settings are restored after each test.

@@ -1,8 +1,10 @@
 /*
  * Exercises two ways the app ends up back on the login screen. One test invalidates the token on
- * the server while MainActivity is showing and follows the alert the app shows. The other points
+ * the server while MainActivity is showing and follows the alert the app shows. Another points
  * the HTTP proxy at a closed port so loading the system config fails, then walks the retry dialog,
  * fails once more, restores the proxy and waits for SystemConfig.initFinished to turn true.
+ * The proxy port and initFinished outlive a test, so both are put back after each one, and the
+ * last test pins that down.
  */
 package com.solrorel.vshow.beforelogin
 
@@ -15,9 +17,11 @@
 import com.solrorel.vshow.user.Dialogs
 import com.solrorel.vshow.widgets.AlertDialog
 import com.solrorel.vshow.widgets.SelectDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +34,39 @@
 class SessionTest {
 
     private val standIns = StandInApplication.standIns
+
+    // What the process held before the test; the port is null when none was set.
+    private var proxyPort: String? = null
+    private var initFinished = false
+
+    @Before
+    fun rememberTheServerSettings() {
+        proxyPort = System.getProperty("http.proxyPort")
+        initFinished = SystemConfig.initFinished
+    }
+
+    // Runs after a failed test too, so a test cut short doesn't cut off the ones that follow.
+    @After
+    fun putBackTheServerSettings() {
+        restoreProxyPort()
+        // Only ever raised: a config that was loaded during the test stays marked as loaded.
+        if (initFinished) SystemConfig.initFinished = true
+    }
+
+    private fun cutOffServer() {
+        // Binds a free port and closes it at once, so nothing listens there and every request
+        // through the proxy fails.
+        val closed = ServerSocket(0).use { it.localPort }
+        // Cleared so a test can tell when a config load has succeeded.
+        SystemConfig.initFinished = false
+        System.setProperty("http.proxyPort", closed.toString())
+    }
+
+    private fun restoreProxyPort() {
+        val port = proxyPort
+        // setProperty takes no null, so a port that was never set is cleared instead.
+        if (port == null) System.clearProperty("http.proxyPort") else System.setProperty("http.proxyPort", port)
+    }
 
     @Test
     fun anExpiredLoginIsAnnouncedAndThenLoggedOut() {
@@ -54,14 +91,7 @@
 
     @Test
     fun aFailedSystemConfigOffersARetryOnTheLoginScreen() {
-        // Saved so the working proxy can be restored before the last retry.
-        val proxyPort = System.getProperty("http.proxyPort")
-        // Binds a free port and closes it at once, so nothing listens there and every request
-        // through the proxy fails.
-        val closed = ServerSocket(0).use { it.localPort }
-        // Cleared so the final wait can tell when a config load has succeeded.
-        SystemConfig.initFinished = false
-        System.setProperty("http.proxyPort", closed.toString())
+        cutOffServer()
         // What the app's start does when the config can't be loaded (showDialog is internal to the app).
         val app = RuntimeEnvironment.getApplication()
         // Only a failed load shows the retry dialog; Kotlin gives internal members a mangled JVM
@@ -81,11 +111,23 @@
         val again = Host.until { ShadowDialog.getShownDialogs().filterIsInstance<SelectDialog>().lastOrNull { it.isShowing && it !== dialog } }
 
         // With the real proxy back, the next retry can load the config.
-        System.setProperty("http.proxyPort", proxyPort)
+        restoreProxyPort()
         Dialogs.clickId(R.id.positiveButton)
 
         Host.until { SystemConfig.initFinished }
         // A successful load dismisses the retry dialog.
         assertFalse(again.isShowing)
     }
+
+    @Test
+    fun aTestCutShortLeavesTheServerReachable() {
+        // The state the retry test is in when it fails before its last retry.
+        cutOffServer()
+        assertFalse(proxyPort == System.getProperty("http.proxyPort"))
+        assertFalse(SystemConfig.initFinished)
+
+        putBackTheServerSettings()
+        assertEquals(proxyPort, System.getProperty("http.proxyPort"))
+        assertEquals(initFinished, SystemConfig.initFinished)
+    }
 }
